The equalizer bar can only change its level through an 800 ms animation. When a screen is first filled with saved values, or restored, the bars visibly sweep up from zero instead of simply showing their level. There is no way to place the bar at a level at once.

A second problem: the bar's size in pixels is fixed when it is placed. If the view is later resized, the bar keeps its old pixel width. It no longer matches the percentage or the grid.

Callers should be able to choose between animating and jumping straight to a level. The bar should follow size changes, and the existing animated call should behave as before.

Today `setProgress(int)` always builds an `EqualizerAnimation` of 800 ms. It starts at `mCurrentPostion` and passes it to `startAnimation`. All bar geometry is set inside `applyTransformation`. That method updates `mCurrentPostion`, builds `mRect` from `getWidth()` and `getHeight()` at that moment, gives a drawable bar its bounds, and invalidates.

So the only route to a bar position goes through animation frames. The driver info fragment sets throttle and brake this way for every record. Each first display therefore animates from zero.

The sizing problem follows from the same design. `onSizeChanged` only drops `mGridRectangle` so the border is rebuilt. `mRect`, and the drawable's bounds, are stored in pixels and are only recomputed while an animation is running.

Take a bar that finished at 60 in a 400 px wide view. Its `mRect` right edge is 240. If the view becomes 200 px wide, the grid is redrawn at 200, but the bar stays 240 wide and fills the whole view instead of 60 percent.

A jump without animation would expose this even more. If the level is set before layout, `getWidth()` is 0 and the bar gets a zero width. Nothing would ever widen it.

I want one private helper that moves the bar to a given percentage. It sets `mCurrentPostion`, rebuilds `mRect`, updates the drawable's bounds and invalidates. The animation's `applyTransformation` then becomes a call to it with `mStartPostion + (int) (mDelta * interpolatedTime)`. That is the same arithmetic as now, so the animated path is unchanged: from 20 to 70 at half time it still gives 45, and a 180 px bar at width 400.

The new overload `setProgress(int position, boolean animate)` holds today's animation code. The old `setProgress(int)` delegates to it with `true`, so both fragment calls keep their behaviour and the test that reads `mCurrentPostion` still sees the value that was drawn.

One alternative is an instant path that starts an `EqualizerAnimation` with a duration of zero. That still defers the position to the next frame. It would also leave `mCurrentPostion` stale until then, which a caller or test reading it right after the call would not expect.

When `animate` is false, any running animation has to be stopped first. Otherwise its next frame would overwrite the jumped-to level. `clearAnimation()` is the View counterpart of `startAnimation`, so I call it before applying the position directly.

For resizing, `onSizeChanged` calls the helper with the current `mCurrentPostion`, but only when `mRect` is not null. That condition keeps the current behaviour that an untouched view draws no colour bar. It also avoids inventing a zero-width rectangle for a bar that was never set.

An animation that is still running simply overwrites the result on its next frame, using the new width, which is correct anyway. With the change, a level of 60 set before layout has a 0 px bar. After `onSizeChanged` to 400 wide it becomes 240 px, and after a resize to 200 it is 120 px.

Two comments become false and need rewording. The drawable comment said bounds are set only during an animation. They are now set whenever a position is applied, so that note moves into the helper. The `onDraw` comment said `mRect` is null until the first animation frame. It is now null until any position is first applied.

Out-of-range values behave as before: neither path clamps, matching the animated code today. The bar drawable still draws at its original bounds until the first position is applied.

A test should pin down several things. `setProgress(60, false)` sets `mCurrentPostion` to 60 at once. The bar width scales with the view width across a resize. An instant set during a running animation is not overwritten afterwards. And `setProgress(int)` still reaches its target after the animation.

@@ -89,11 +89,41 @@
 	}
 
 	public void setProgress(int animateToPosition) {
+		setProgress(animateToPosition, true);
+	}
+
+	/**
+	 * @param position The progress to show, in percent
+	 * @param animate Whether to animate from the current position or to jump there at once
+	 */
+	public void setProgress(int position, boolean animate) {
+		if (!animate) {
+			// Stop a running animation so its next frame does not overwrite the new position.
+			clearAnimation();
+			updateBar(position);
+			return;
+		}
 		// Create animation from current position and animate to new position
-		EqualizerAnimation a = new EqualizerAnimation(800, mCurrentPostion, animateToPosition);
+		EqualizerAnimation a = new EqualizerAnimation(800, mCurrentPostion, position);
 		// The animation starts from mCurrentPostion. That value is updated every frame, so a new
 		// call during a running animation continues from the drawn position over 800 ms.
 		startAnimation(a);
+	}
+
+	/**
+	 * Moves the bar to the given progress in percent and redraws the view.
+	 */
+	private void updateBar(int position) {
+		mCurrentPostion = position;
+		mRect = new Rect(0, 0, 
+				(int) (getWidth() * (mCurrentPostion / 100f)), 
+				getHeight());
+		if (mBarDrawable != null) {
+			// A drawable bar gets bounds only here, so it draws at its original bounds until
+			// a position is first applied.
+			mBarDrawable.setBounds(mRect);
+		}
+		invalidate();
 	}
 	
 	@Override
@@ -101,6 +131,11 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Drops the cached border so the next draw rebuilds it at the new size.
 		mGridRectangle = null;
+		// The bar is sized in pixels, so a bar that has been placed is resized to the new size.
+		// A bar set before layout would otherwise keep a zero width.
+		if (mRect != null) {
+			updateBar(mCurrentPostion);
+		}
 	}
 	
 	
@@ -108,7 +143,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Before the first animation frame mRect is null, so no bar is drawn at all.
+		// Before a position is first applied mRect is null, so no bar is drawn at all.
 		if (mBarDrawable != null) {
 			mBarDrawable.draw(canvas);
 		} else if (mRect != null) {
@@ -157,16 +192,7 @@
 			// Progress is a percentage. From 20 to 70 at half time the position is 20 + 25 = 45,
 			// and a getWidth() of 400 gives a 180 px bar. The int cast truncates, but at time 1
 			// the bar reaches the target exactly.
-			mCurrentPostion = mStartPostion + (int) (mDelta * interpolatedTime);
-			mRect = new Rect(0, 0, 
-					(int) (getWidth() * (mCurrentPostion / 100f)), 
-					getHeight());
-			if (mBarDrawable != null) {
-				// A drawable bar gets bounds only here, so it draws at its original bounds until
-				// an animation runs.
-				mBarDrawable.setBounds(mRect);
-			}
-			invalidate();
+			updateBar(mStartPostion + (int) (mDelta * interpolatedTime));
 		}
 	}
 }
